Order rows carry their order index as text, so a list sorted by it puts "10" before "9". Let callers order two rows by the index's numeric value, with missing or non-numeric indexes last. The stored index text must stay as it is.

setIorderindex takes a String and stores it untouched, and the web service code fills it straight from the JSON with getString. Any screen that wants rows in index order therefore has only text to compare. With plain String comparison, a row holding "10" lands ahead of one holding "9", because '1' is less than '9'. Each caller who wants the real order has to parse the value and decide what to do when it does not parse.

Turning the field into a number would be the blunt fix, but the setter is called with a String today and that call has to keep compiling. It would also lose any index that is not a number. I prefer to leave the field and its accessors alone and add compareOrderIndex, which compares this row with another. I keep "get" out of the name so that nothing that reads getters as properties mistakes it for one. Making the class Comparable would declare one natural order for rows, which is more than this need justifies.

For "9" against "10", compareTo on the two strings gives a positive result, while compareOrderIndex gives -1. For an empty index against "3", the string comparison puts the empty one first; the new method gives 1, so the unnumbered row goes last. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both, and both map to Long.MAX_VALUE. Two such rows compare as 0, so a stable sort leaves them in their incoming order. I compare with < and == rather than subtracting, since a difference of longs can overflow and would need narrowing to int. An index padded with spaces does not parse and also goes last.

The class comment says there are no derived values, which stops being true, so it needs to mention the comparison. A test should pin "9" before "10", equal numbers such as "07" and "7" giving 0, null and "abc" after any ordinary number in both directions, and getIorderindex still returning the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an order list, mixing numeric ids and coordinates with string fields for date,
  * customer, car, memos, status and display values. Each field has a matching getter and setter
- * that store and return it unchanged, with no checks or derived values. Unlike AddWashOrderEntity
+ * that store and return it unchanged, with no checks. The only derived result is the comparison
+ * of two rows by the numeric value of their order index. Unlike AddWashOrderEntity
  * it does not implement Serializable. Here the customer id is a String while the agent id is a
  * long, so code that moves data between the two classes must convert types.
  */
@@ -133,6 +134,23 @@
 	public void setIorderindex(String iorderindex) {
 		this.iorderindex = iorderindex;
 	}
+	/**
+	 * Compares two rows by iorderindex as a number, so "9" comes before "10". An index that is
+	 * missing or not a whole number comes last, and two such rows compare as equal.
+	 */
+	public int compareOrderIndex(AdmainOrderListEntity other) {
+		long mine = parseOrderIndex(iorderindex);
+		long theirs = parseOrderIndex(other.iorderindex);
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+	private static long parseOrderIndex(String index) {
+		try {
+			return Long.parseLong(index);
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return Long.MAX_VALUE;
+		}
+	}
 	public String getCstatus() {
 		return cstatus;
 	}
